The voice fly view fails badly when it is misused. Calling move before the view has been laid out crashes with a bare NullPointerException on the timer thread, far from the caller. stopFly called before layout crashes the same way. A negative time sends the aircraft flying until it hits an edge instead of not flying. An out-of-range direction code is silently accepted. A missing or undecodable aircraft drawable fails with an unexplained NullPointerException. A null replacement bitmap is accepted and fails later. Bad calls should fail at once, on the calling thread, with a message saying what was wrong, and stopFly should be safe before layout.

Today the view relies on an ordering rule spelled out only in the header comment: onSizeChanged must run before move or stopFly, because it is what creates mPointAircraft and records mWidth and mHeight. Nothing enforces that rule. The aircraft point is probably null until the first layout, since it is inherited and only assigned in onSizeChanged. Breaking the rule does not produce a helpful failure. It produces a NullPointerException somewhere else.

The worst case is move. It validates nothing. It closes any running timer, computes exitCount, and schedules a TimerTask whose first tick does arithmetic on mPointAircraft.y or mPointAircraft.x. If the point does not exist yet, the exception is thrown on the java.util.Timer thread, one TIME_INTERVAL after the call. The stack trace then names the anonymous task rather than the caller that was too early. An uncaught exception on that thread also takes the app down on Android. stopFly has the same problem more directly, because it writes mPointAircraft.x and mPointAircraft.y straight away.

The two cases deserve different treatment. stopFly is a reset, and the activities call it as plain cleanup around the speech dialog, probably sometimes before the dialog's view has been measured. Throwing there would turn harmless cleanup into a crash. Before layout there is nothing to recentre anyway: onSizeChanged creates the point at w/2, h/2 when it finally runs. So stopFly should still close the timer and restore mDefaultBitmap, and skip the recentring when the point is null. move is different. A flight requested before layout cannot happen, and pretending it did would leave the caller waiting for a movement that never comes. So move should throw an IllegalStateException on the calling thread, with a message that includes the direction and time and says onSizeChanged has not run.

I order stopFly so that closeTimer and the bitmap reset come first and the null check guards only the two coordinate writes. When the point exists, the end state is the same as today: timer closed, callback(0, 0) fired by closeTimer, bitmap restored, point centred.

The second weakness in move is the time argument. exitCount is time/TIME_INTERVAL, and the task stops when count == exitCount. count starts at 0 and only increases. With a negative time large enough to give a negative quotient, equality is never reached. Take time -1000: if TIME_INTERVAL were 50 as in the existing comment's example, exitCount is -20. The only thing that ends the flight is the edge check, so on the 120 by 120 view used in the tests, a D_LEFT flight walks x from 60 down to mRadius and stops there. A small negative such as -10 truncates toward zero to 0 and ends on the first tick. So the behaviour depends on the magnitude in a way nobody intends. A negative duration is simply a caller bug, and an IllegalArgumentException naming the value is the honest answer. A time of 0 stays legal and keeps its current meaning: exitCount 0, so the first tick ends the flight and fires the callback.

The direction code is also unchecked. The switch handles D_FORWARDS through D_RIGHT and sends everything else to default, which closes the timer. The codes D_UP through D_ROTATE_RIGHT are real commands the view cannot animate, and some callers pass a command index straight through. Those must keep working exactly as now: a timer is scheduled and the first tick ends the flight. A value below D_FORWARDS or above D_ROTATE_RIGHT is not a command at all, though; it is an indexing mistake upstream. I reject only that outside range, with a message giving the bad code and the accepted bounds. Rejecting codes 4 to 9 as well would change what existing callers get, so I leave them alone.

The order of the checks matters. Today the first thing move does is close a running timer, which also fires callback(0, 0) for the interrupted flight. If validation came after that, an invalid call would still kill the current flight and report a completion before throwing. I put all three checks, on direction, time and layout, ahead of the mTimer check. A rejected call then leaves any flight in progress untouched and fires no callback. The comment above the interruption logic needs a small rewording so that it reads as happening once the arguments are accepted. The exitCount comment stays accurate.

init has its own failure mode. BitmapFactory.decodeResource returns null rather than throwing when the resource cannot be decoded. The very next use is mDefaultBitmap.getWidth() in the mRadius computation, which fails with a NullPointerException that says nothing about a drawable. Checking for null right after decoding and throwing an IllegalStateException that names R.drawable.plane_nor makes a broken or missing asset obvious at construction time. Continuing without a bitmap is not possible, because mRadius and every later draw depend on it.

replaceDuringTime accepts any bitmap and assigns it straight to mBmpAircraft. A null there probably only surfaces when the parent view draws the aircraft, on the UI thread and unrelated to the call. The delayed runnable restores mDefaultBitmap afterwards, but the redraw posted immediately uses the null. An IllegalArgumentException at the call is better. I do not add a check on the time there: postDelayed already handles a non-positive delay by running soon, so nothing is broken for that argument.

I considered an alternative that the code itself suggests for move before layout: creating the point lazily from mWidth and mHeight. Those are both zero before layout, so the point would be (0, 0). The edge clamps would then snap the aircraft to mRadius or -mRadius on the first tick, which gives a wrong picture rather than an error. Silently ignoring the call was another option, but then the callback that closeTimer would eventually fire never comes, and voice-command flows probably wait on it. Failing loudly on the caller's thread is the clearer contract.

All the new failures use the standard IllegalArgumentException and IllegalStateException, so no import is needed. The messages are plain English and include the values involved. I add short javadoc to stopFly, move and replaceDuringTime so the thrown exceptions are part of the visible contract. I also rewrite the header comment, whose claim that onSizeChanged must run before move or stopFly stops being the whole story: move now enforces it, and stopFly no longer needs it.

Two examples compare before and after. First, move(D_LEFT, 5000) on a view that has been through onSizeChanged(120, 120, 0, 0) passes every check, and from there the code is unchanged, so the existing test sees the same flight. Second, move(D_LEFT, -1000) on the same view today flies until x reaches mRadius. With the new checks it throws immediately with "Flight time must not be negative: -1000", and any flight already running keeps going.

Tests should pin down several cases. move before onSizeChanged throws IllegalStateException synchronously. move with -1 as direction, or with 10, throws IllegalArgumentException and does not stop a flight already in progress. move with a negative time throws. move with D_UP still schedules and ends after one tick with the callback. stopFly on a freshly constructed view does not throw and leaves mBmpAircraft as the default bitmap. replaceDuringTime(null, 100) throws. The existing D_LEFT, 5000 case must behave exactly as before.

@@ -3,7 +3,10 @@
  * per timer tick until its time runs out or it reaches an edge. move starts a fixed-rate Timer
  * whose task updates the inherited aircraft point and requests redraws from the timer thread
  * through postInvalidate. closeTimer ends any flight and reports callback(0, 0). onSizeChanged
- * must run before move or stopFly, since it creates the point and records the bounds.
+ * creates the point and records the bounds, so move called before it fails at once with an
+ * IllegalStateException, while stopFly then only ends the flight and restores the bitmap. move
+ * also rejects unknown direction codes and negative times with an IllegalArgumentException
+ * before touching any running flight, and replaceDuringTime rejects a null bitmap.
  * replaceDuringTime swaps the bitmap for a while, then restores the default one.
  */
 package ufo.module.view;
@@ -64,12 +67,22 @@
 		mPointAircraft = new Point(w/2, h/2);
 	}
 
+	/**
+	 * Ends any flight, restores the default bitmap and recentres the aircraft. Safe to call
+	 * before the view has been laid out.
+	 */
 	@Override
 	public void stopFly() {
 		closeTimer();
+		mBmpAircraft = mDefaultBitmap;
+
+		// Before the first layout there is no aircraft point yet; onSizeChanged creates it at the
+		// centre anyway, so there is nothing to recentre.
+		if (mPointAircraft == null) {
+			return ;
+		}
 		mPointAircraft.x = mWidth/2;
 		mPointAircraft.y = mHeight/2;
-		mBmpAircraft = mDefaultBitmap;
 	}
 
 	// 停止Timer
@@ -82,9 +95,32 @@
 		callback(0, 0);
 	}
 
+	/**
+	 * Flies the aircraft in the given direction for about the given time in milliseconds.
+	 *
+	 * @throws IllegalArgumentException if direction is not one of the D_ codes or time is
+	 *         negative; a running flight is left untouched in that case
+	 * @throws IllegalStateException if the view has not been laid out yet
+	 */
 	public void move(final int direction, int time) {
-		// A running flight is stopped first so only one task moves the point; this also fires the
-		// callback for the interrupted flight.
+		if (direction < D_FORWARDS || direction > D_ROTATE_RIGHT) {
+			throw new IllegalArgumentException("Unknown direction code " + direction
+					+ ", expected " + D_FORWARDS + " to " + D_ROTATE_RIGHT);
+		}
+		if (time < 0) {
+			// A negative time can give a negative tick count that count never reaches, so the
+			// flight would only end at an edge.
+			throw new IllegalArgumentException("Flight time must not be negative: " + time);
+		}
+		// Without onSizeChanged there is no point to move, and the timer task would fail with a
+		// NullPointerException on the timer thread, far from this call.
+		if (mPointAircraft == null) {
+			throw new IllegalStateException("move(" + direction + ", " + time
+					+ ") called before the view was laid out: onSizeChanged has not run yet");
+		}
+
+		// Once the arguments are accepted, a running flight is stopped first so only one task
+		// moves the point; this also fires the callback for the interrupted flight.
 		if (mTimer != null) {
 			closeTimer();
 		}
@@ -164,7 +200,16 @@
 	}
 
 	// 在一定的时间内，改变飞机
+	/**
+	 * Shows bmpAircraft for time milliseconds, then restores the default bitmap.
+	 *
+	 * @throws IllegalArgumentException if bmpAircraft is null
+	 */
 	public void replaceDuringTime(Bitmap bmpAircraft, int time) {
+		if (bmpAircraft == null) {
+			// A null bitmap would only fail later, when the view is drawn.
+			throw new IllegalArgumentException("Replacement aircraft bitmap must not be null");
+		}
 		mBmpAircraft = bmpAircraft;
 		postInvalidate();
 		// postDelayed runs this on the UI thread, so invalidate can be called directly here,
@@ -181,6 +226,12 @@
 
 	private void init() {
 		mDefaultBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.plane_nor);
+		if (mDefaultBitmap == null) {
+			// decodeResource returns null instead of throwing, which would otherwise surface as a
+			// bare NullPointerException when mRadius is computed below.
+			throw new IllegalStateException(
+					"Could not decode the default aircraft bitmap R.drawable.plane_nor");
+		}
 		mBmpAircraft = mDefaultBitmap;
 		// The aircraft is drawn centred on its point, so it stops this far from an edge.
 		mRadius = Math.max(mDefaultBitmap.getWidth(), mDefaultBitmap.getHeight()) / 2;
